The percentage fields in TerminationType are the only mutable state in an otherwise immutable value object. They also carry defaults of 100 that, as their own comment admits, are always overwritten. The constructor assigns its arguments in a scrambled order and mixes `this.`-qualified and bare assignments. The getters are split by `hashCode`, with `getTriggerID` stranded at the top.

The class should read as what it is: every field final, declared and assigned in constructor-parameter order, and all accessors together ahead of the identity methods.

Behaviour, serialized form and the public surface must stay exactly as they are.

TerminationType is a plain carrier for one ad source's settings. Callers build it through the ten-argument constructor, for example from the marshaller that reads JSON. They read it back through getters: the loaders read the refresh interval and the first and subsequent percentages. Nothing ever writes to an instance after construction. Yet `firstPercentage` and `subsequentPercentage` are declared as non-final `int` fields initialised to 100, unlike every other field. A comment above them explains that the 100 is always overwritten because the constructor assigns both from its arguments. The comment is correct, which means the initialisers are dead code and the missing `final` is an accident rather than a design.

The constructor adds to the noise. It assigns `kitkatRMEnable` first, then the two percentages, then the copied list, the refresh interval, the source type, the account id, the partner id, the priority and the trigger id. That order matches neither the parameter list nor the field declarations. It also switches between bare names (`kitkatRMEnable = kitkat`) and `this.`-qualified ones. A reader checking that every argument lands in the right field has to hunt for each one.

The field declarations themselves are out of step with the parameters too. `adTypePriority` is declared before `refreshInterval`, while the constructor takes `refreshInterval` first. `triggerID` sits between the percentages and the kitkat flag.

The accessor layout is the third awkwardness. `getTriggerID` opens the accessor section even though the trigger id is the seventh parameter. `hashCode` sits between `getRefreshInterval` and `getFirstPercentage`, separated from `equals` by three getters. The two identity methods belong together, and the getters belong together.

The simplification I want has four parts. First, declare all ten fields `final`, in the same order as the constructor parameters. Drop the `= 100` initialisers and the comment that only existed to explain them. Second, rewrite the constructor body to assign in that same order. I keep the existing copy-and-comment for `adTypePriority` next to its assignment. I keep the bare-name form for the three fields whose parameter names differ (`firstPer`, `subPer`, `kitkat`), since there is no shadowing to resolve there. Third, move `getTriggerID` down so it follows `getRefreshInterval` and comes just before the percentages and the flag. Fourth, move `hashCode`, unchanged including its comment, so that it sits directly before `equals`.

I considered keeping the fields non-final and only deleting the initialisers. That leaves the one real inconsistency in place: the compiler would still allow a future setter or stray assignment to change a percentage after the object is stored in a `Set<TerminationType>`. Making them final is what lets the compiler prove the constructor assigns every field exactly once.

I also considered folding the defensive list copy into an unmodifiable view. That would change what `getAdTypePriority` hands back. Today callers get a fresh, mutable `ArrayList` they may modify, so I leave both copies alone.

Serialization needs a check, because instances are `Serializable` and may be cached. Making a field final does not change its name or type. Java serialization writes fields in its own canonical order (primitives first, then by name), not in declaration order. The explicit `serialVersionUID` stays as it is. Saved instances should therefore still read back.

Construction behaves the same from the outside. Consider `new TerminationType(2, 7, "acct", 1, 30, list, 5, 40, 20, true)`. Today the fields briefly hold 100 before being set to 40 and 20, and `getFirstPercentage()` returns 40 and `getSubsequentPercentage()` returns 20. After the change the fields are simply set to 40 and 20, and the getters return the same values. The intermediate 100 was never observable, because the assignments happen inside the constructor before the reference escapes.

Passing a null `adTypePriority` still throws `NullPointerException` from the `ArrayList` copy constructor. The only difference is that a few more fields have been assigned before it throws. The object never becomes reachable either way, so callers see nothing different.

Equality and hashing do not move in meaning. `hashCode` is relocated verbatim, still returning `String.valueOf(getPartnerAdSourceAccountId()).hashCode()`. `equals` is untouched, so two instances with account id "acct" and different priorities are still equal and still collide in a hash set.

Every getter keeps its name, signature and return value, so the marshaller and loaders compile and behave as before. A test should pin this down. It should construct an instance with distinct values for all ten arguments and assert that each getter returns its own argument, with the percentages specifically not 100. It should also round-trip one instance through `ObjectOutputStream` and `ObjectInputStream` and check that all fields survive, and that the copy is equal to and hashes like the original.

@@ -16,36 +16,28 @@
     private final int partnerAdSourceId;
     private final String partnerAdSourceAccountId;
     private final int priority;
+    private final int refreshInterval;
     private final List<Integer> adTypePriority;
-    private final int refreshInterval;
-    /**
-     * The default of 100 is always overwritten, because the constructor assigns both percentages
-     * from its arguments.
-     */
-    private int firstPercentage = 100;
-    private int subsequentPercentage = 100;
     private final int triggerID;
+    private final int firstPercentage;
+    private final int subsequentPercentage;
     private final boolean kitkatRMEnable;
 
     public TerminationType(final int sourceTypeID, final int partnerAdSourceId, final String partnerAdSourceAccountId,
             final int priority, final int refreshInterval, final List<Integer> adTypePriority, final int triggerID,
             final int firstPer, final int subPer, final boolean kitkat) {
-        kitkatRMEnable = kitkat;
-        firstPercentage = firstPer;
-        subsequentPercentage = subPer;
+        this.sourceTypeID = sourceTypeID;
+        this.partnerAdSourceId = partnerAdSourceId;
+        this.partnerAdSourceAccountId = partnerAdSourceAccountId;
+        this.priority = priority;
+        this.refreshInterval = refreshInterval;
         // Copying keeps later changes to the caller's list out of this object; a null list throws
         // NullPointerException here.
         this.adTypePriority = new ArrayList<Integer>(adTypePriority);
-        this.refreshInterval = refreshInterval;
-        this.sourceTypeID = sourceTypeID;
-        this.partnerAdSourceAccountId = partnerAdSourceAccountId;
-        this.partnerAdSourceId = partnerAdSourceId;
-        this.priority = priority;
         this.triggerID = triggerID;
-    }
-
-    public int getTriggerID() {
-        return triggerID;
+        firstPercentage = firstPer;
+        subsequentPercentage = subPer;
+        kitkatRMEnable = kitkat;
     }
 
     public int getSourceTypeID() {
@@ -73,11 +65,8 @@
         return refreshInterval;
     }
 
-    @Override
-    public int hashCode() {
-        // String.valueOf turns a null account id into the text "null", so a null id hashes without
-        // throwing, and objects that are equal under equals get the same hash.
-        return String.valueOf(getPartnerAdSourceAccountId()).hashCode();
+    public int getTriggerID() {
+        return triggerID;
     }
 
     public int getFirstPercentage() {
@@ -90,6 +79,13 @@
 
     public boolean isKitkatRMEnable() {
         return kitkatRMEnable;
+    }
+
+    @Override
+    public int hashCode() {
+        // String.valueOf turns a null account id into the text "null", so a null id hashes without
+        // throwing, and objects that are equal under equals get the same hash.
+        return String.valueOf(getPartnerAdSourceAccountId()).hashCode();
     }
 
     @Override
